Graphics on the scan overlay only get correct coordinates while the overlay is drawing. If a graphic asks for a scaled or translated position after the camera details or the view's size have changed but before the next draw, the answer uses the old scale, sometimes mixed with the new camera direction or width. Positions should be right as soon as the preview size, camera direction and view size are known, from any thread, and each single answer should come from one consistent state. Outlines drawn today must land where they do now.

The overlay keeps its two scale factors as plain fields starting at 1.0f, and the only place that works them out is onDraw. setCameraInfo stores the preview size and the facing under the lock, but leaves the factors alone. So between a call to setCameraInfo and the next draw, the overlay knows everything it needs for the right scale and still answers with the previous one.

The methods on Graphic that do the conversion are public and carry no hint that they only work during a draw. Someone writing a graphic that works out its position when a detection arrives, to keep draw light, gets wrong numbers without any error. The barcode graphic converts its rectangle inside draw, so it is unaffected today. That explains how the weakness can sit there unnoticed, but it is a trap for the next kind of graphic.

translateX makes it worse, because it combines three things that change at different moments: overlay.facing, which setCameraInfo updates at once; overlay.getWidth(), which layout updates; and the factor, which only a draw updates. None of these reads takes the lock, although the overlay asks for redraws with postInvalidate, which suggests that calls from threads other than the main one are expected.

Take a view of 1080 by 1920 and a preview of 480 by 640, with the back camera, before anything has been drawn. The right factors are 2.25 across and 3 down. Today translateX(100) returns 100, because the factor is still 1. With the front camera it returns 1080 - 100, which is 980. Once the factors are settled in setCameraInfo, the same calls give 225 and 1080 - 225, which is 855.

A resize shows the mixing more clearly. Suppose the same front-camera overlay has been drawn once and is then laid out at 540 wide. Until the next draw, translateX(100) computes 540 - 225 and returns 315, the new width combined with the old factor of 2.25. The correct factor is now 1.125, so the answer should be 540 - 112.5, or 427.5. Recomputing in onSizeChanged gives exactly that before any drawing takes place.

The smallest remedy would be to move the calculation into setCameraInfo and onSizeChanged and keep the loose fields. That cures the staleness but not the consistency: a thread calling translateX could still read the facing from before a change and the factor from after it. Taking the lock in every conversion would also work, but onDraw holds that lock for the whole loop over the graphics, so a detection thread could wait for a full frame to convert one number.

Instead I gather the two factors, the view width and the mirroring into one small immutable object, Projection, held in a volatile field. Whoever changes an input builds a new one under the lock and publishes it in a single assignment. A conversion reads that field once and works from what it got, so one answer never blends two states, and readers never wait. The arithmetic lives in Projection, and Graphic keeps its public methods with the same signatures, passing the value along.

The view's size needs care too. setCameraInfo may run off the main thread, so I prefer not to have it call getWidth() while layout is in progress. onSizeChanged stores the width and height under the lock, and the calculation uses only those stored values. This also makes the order irrelevant: if the camera details arrive before layout, the projection completes when the size arrives; if layout comes first, setCameraInfo completes it.

Zero sizes are the main edge case. Today the factors are recomputed only if both preview dimensions are non-zero, and otherwise keep their last value. I keep that and add the same condition for the view's dimensions, because setCameraInfo can now do the calculation before the first layout. Without it, a view width of 0 would give a factor of 0 and collapse every position to one point. With it, the factors stay at 1 until there is something to divide, while the width and mirroring in the projection still follow the latest values.

onDraw then only has to draw. The view receives onSizeChanged during layout, ahead of being drawn at the new size, so by the time a frame is painted the factors are the same quotients that onDraw computes now, and existing outlines land in the same place. One detail differs: translateX no longer goes through the graphic's own scaleX, so a subclass overriding scaleX would stop influencing it. I accept that for the sake of the single read; probably no graphic does this, but it is worth checking. Two separate calls, say for the left and right edges, can still straddle a change when made outside draw, and the redraw that follows puts that right.

A test should lay the overlay out at 1080 by 1920, call setCameraInfo with 480 by 640, and check 225 and 855 for the back and front cameras without ever drawing. It should repeat this with the camera details given before layout, and then with a relayout to 540 wide expecting 427.5. It should also pin that scaleX(100) is 100 while no preview size is known, and that a graphic converting inside draw receives the same numbers as one converting just before it.

@@ -19,11 +19,43 @@
 
     private final Object lock = new Object();
     private int previewWidth;
-    private float widthScaleFactor = 1.0f;
     private int previewHeight;
-    private float heightScaleFactor = 1.0f;
+    private int viewWidth;
+    private int viewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    private volatile Projection projection = new Projection(1.0f, 1.0f, 0, false);
     private final Set<Graphic> graphics = new HashSet<>();
+
+    /**
+     * How preview coordinates map onto the view. It never changes once built, so that a graphic
+     * can convert a position from any thread without taking the lock.
+     */
+    private static final class Projection {
+        final float widthScaleFactor;
+        final float heightScaleFactor;
+        final int viewWidth;
+        final boolean mirrored;
+
+        Projection(float widthScaleFactor, float heightScaleFactor, int viewWidth,
+                boolean mirrored) {
+            this.widthScaleFactor = widthScaleFactor;
+            this.heightScaleFactor = heightScaleFactor;
+            this.viewWidth = viewWidth;
+            this.mirrored = mirrored;
+        }
+
+        float scaleX(float horizontal) {
+            return horizontal * widthScaleFactor;
+        }
+
+        float scaleY(float vertical) {
+            return vertical * heightScaleFactor;
+        }
+
+        float translateX(float x) {
+            return mirrored ? viewWidth - scaleX(x) : scaleX(x);
+        }
+    }
 
     /** Something drawn on the overlay; its coordinates are those of the camera preview. */
     public abstract static class Graphic {
@@ -36,18 +68,15 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            return overlay.projection.scaleX(horizontal);
         }
 
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            return overlay.projection.scaleY(vertical);
         }
 
         public float translateX(float x) {
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
-            }
-            return scaleX(x);
+            return overlay.projection.translateX(x);
         }
 
         public float translateY(float y) {
@@ -90,18 +119,37 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateProjection();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            viewWidth = w;
+            viewHeight = h;
+            updateProjection();
+        }
+    }
+
+    /** Call with the lock held. The scale stays as it was until both sizes are known. */
+    private void updateProjection() {
+        float widthScaleFactor = projection.widthScaleFactor;
+        float heightScaleFactor = projection.heightScaleFactor;
+        if (previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        }
+        projection = new Projection(widthScaleFactor, heightScaleFactor, viewWidth,
+                facing == CameraSource.CAMERA_FACING_FRONT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
